After an upload, the names of the sent files are dropped from the stored upload list first, and only then are the files deleted. If the process dies in between, or a delete fails, those files stay in private storage and nothing in the cleanup refers to them again. Uploaded files whose deletion did not finish should be remembered across restarts and tried again at the next cleanup of the same upload type, until they are gone. A remembered file that is waiting for upload again must not be deleted by that retry. The existing upload lists keep their format.

The cleanup after an upload has two steps. removeRecordFilesAndClearSp calls removeFromSp, which rewrites the stored upload list without the sent names and commits it synchronously, and afterwards it calls removeRealFile on the same names. Once the commit returns, the upload list no longer mentions these files, and the only remaining reference to them is the list held in memory.

That leaves two ways to strand a file. The process can be killed after the commit and before the loop reaches the file, which is a realistic event on Android, where a background process can go away at any time. Or file.delete() can return false, and removeRealFile ignores that result. Either way the file stays in private storage, and no later cleanup is told about it. Error and ANR files are probably small, but they add up, since nothing here ever returns to them.

Reversing the order is the obvious alternative, but I don't want it. If files go first and names second, a failed delete would still need a decision: keep the name in the upload list and the file is sent twice, or drop it and I am back where I started. The present order has a real virtue, namely that a sent file leaves the upload list before anything else can go wrong. I keep it and add a second list of names still to be deleted.

Scanning the folder for files that are not in the upload list is another option, and it needs no extra storage. It is dangerous, though. RecordSaver writes into these same folders, and a file being written is probably not listed as ready yet, so a scan could not tell it from a leftover. An explicit list contains only names that a cleanup was actually asked to remove, which is the safe set to work from.

The important detail is that the move between lists happens in one commit. removeFromSp already has an editor open for the upload list, so I put the delete list into that same editor. After the commit a sent name is either still in the upload list, because the write did not happen, or it is in the delete list. There is no moment on disk when it is in neither while its file has yet to be handled.

Take an upload list of "a,b" with both files present, and a cleanup called with [a]. Under the present code the upload list becomes "b", and if the process dies right there, file a is orphaned. With the new code the same commit stores "b" as the upload list and "a" as the delete list. When a later cleanup of that type is called with [b], removeFromSp returns [b, a], both files are deleted, and the delete list ends up as an empty string.

For the failed delete, removeRealFile now returns the names whose files exist and whose delete() reports false. The cleanup writes exactly that result back as the delete list. If b is deleted and a refuses, the list holds "a" and the next cleanup tries again. If the process dies before this second write, the list still contains names whose files are already gone; the next run finds that they do not exist, skips them and forgets them. Repeating a finished deletion is therefore harmless.

Reuse of a name deserves care. saveRecord is handed a file by RecordSaver, and if a leftover file's name were listed for upload again, a blind retry would throw away data that has not been sent. So when I merge the old delete list, I leave out every name that is still in the remaining upload list, and such a name also disappears from the delete list. A name reused for a file that is not listed yet would not be protected by this. The names look like per-record or per-session identifiers, so that is probably not a case in practice, but it is worth checking in RecordSaver.

The delete list needs to be separate for each upload type, because the same name resolves to a different folder for records, errors and ANR reports. I build the key from a prefix plus the type value rather than declare three more constants and another switch. The cost is that the numeric value of the type becomes part of a stored key. If someone ever renumbered the types, the old entries would be looked up in the wrong folder or not at all, which at worst leaves the stray file that we have today.

Two small helpers follow from this. Reading the delete list needs the same parsing as the upload list, so the tail of getCanUploadFileFromSp becomes splitNames, and the method returns its result. Writing it needs the same joining that removeFromSp does inline, so that loop becomes joinNames. The upload keys and their comma-joined strings are the same as before, so lists already saved on a device still read correctly.

For callers little changes. UploadManager passes the list it got from getCanUploadExistsFile and ignores any result, and that call compiles and behaves as it does now. I copy the passed list before adding leftovers, so the caller's list is not modified. removeRealFile gains a return value, which any code calling it as a statement can disregard. The price is a second synchronous commit per cleanup, which I accept because cleanups follow uploads and those are far slower than a small preference write.

Tests should pin down the recovery first: seed the delete list with a, put a on disk, run a cleanup for b and expect both files gone and the list empty. A second case makes a delete fail, for instance with a non-empty directory under that name, and expects the name to be kept. A third seeds a name in both lists and expects its file to survive and its upload entry to remain. A last one seeds a leftover for one type, runs a cleanup of another, and expects the leftover to be untouched.

@@ -4,7 +4,8 @@
  * appended to files as comma-prefixed lines. The names of files ready for upload are kept as a
  * comma-joined list in SharedPreferences, with one key per type. Callers read that list filtered
  * to files that still exist, and after an upload they drop the names from the list and delete the
- * files together.
+ * files together. The names of uploaded files stay in a separate preference list until the files
+ * are really gone, so that a cleanup that did not finish is picked up by the next one.
  */
 package com.nornetia.greport;
 
@@ -30,6 +31,13 @@
     static final String CAN_REPORT_FILES = "CAN_REPORT_FILES";
     static final String CAN_REPORT_ERROR_FILES = "CAN_REPORT_ERROR_FILES";
     static final String CAN_REPORT_ANR_FILES = "CAN_REPORT_ANR_FILES";
+
+    /**
+     * Prefix of the preference keys that hold the comma-joined names of files already dropped from
+     * the upload list but perhaps still on disk. The upload type is appended, giving one key per
+     * type.
+     */
+    static final String TO_DELETE_FILES = "TO_DELETE_FILES_";
 
     static final String GAGENT_DIR = "__greport";
     static final String RECORD_DIR = "record";
@@ -96,15 +104,18 @@
     }
 
     /**
-     * Names whose files no longer exist are skipped.
-     */
-    static void removeRealFile(File dir, List<String> list) {
+     * Names whose files no longer exist are skipped. Returns the names whose files could not be
+     * deleted.
+     */
+    static List<String> removeRealFile(File dir, List<String> list) {
+        List<String> left = new ArrayList<String>();
         for (String fileName : list) {
             File file = new File(dir, fileName);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+            if (file.exists() && !file.delete()) {
+                left.add(fileName);
+            }
+        }
+        return left;
     }
 
     private static List<String> getExistsFileName(int type, List<String> list, Context context) {
@@ -152,6 +163,10 @@
                 break;
         }
 
+        return splitNames(fileNames);
+    }
+
+    private static List<String> splitNames(String fileNames) {
         List<String> list = new ArrayList<String>();
         if (TextUtils.isEmpty(fileNames)) {
             return list;
@@ -167,8 +182,9 @@
     }
 
     static void removeRecordFilesAndClearSp(Context cxt, int type, List<String> files) {
-        // Names leave the preference list first, and then the files themselves are deleted.
-        removeFromSp(cxt, type, files);
+        // Names move from the upload list to the delete list first, and then the files themselves
+        // are deleted.
+        List<String> toDelete = removeFromSp(cxt, type, files);
         File dir = null;
         switch (type) {
             case Key.UPLOAD_RECORD:
@@ -181,39 +197,60 @@
                 dir = getAnrRecordDir(cxt);
                 break;
         }
-        removeRealFile(dir, files);
-    }
-
-
-    private static void removeFromSp(Context context, int type, List<String> list) {
+        // Whatever could not be deleted stays in the delete list for the next cleanup.
+        List<String> left = removeRealFile(dir, toDelete);
+        SPUtils.getGAgentSP(cxt).edit()
+                .putString(TO_DELETE_FILES + type, joinNames(left))
+                .commit();
+    }
+
+
+    /**
+     * Returns the names whose files are to be deleted now: the given ones, followed by those left
+     * over from earlier cleanups of the same type.
+     */
+    private static List<String> removeFromSp(Context context, int type, List<String> list) {
         // Starting from names whose files still exist means the rewrite also drops entries for
         // files that are already gone.
         List<String> total = getCanUploadExistsFile(context, type);
         total.removeAll(list);
         SharedPreferences sp = SPUtils.getGAgentSP(context);
         SharedPreferences.Editor editor = sp.edit();
+        List<String> toDelete = new ArrayList<String>(list);
+        for (String each : splitNames(sp.getString(TO_DELETE_FILES + type, ""))) {
+            // A leftover that is waiting for upload again must not be deleted.
+            if (!total.contains(each) && !toDelete.contains(each)) {
+                toDelete.add(each);
+            }
+        }
+        editor.putString(TO_DELETE_FILES + type, joinNames(toDelete));
+        switch (type) {
+            case Key.UPLOAD_RECORD:
+                editor.putString(CAN_REPORT_FILES, joinNames(total));
+                break;
+            case Key.UPLOAD_ERROR_RECORD:
+                editor.putString(CAN_REPORT_ERROR_FILES, joinNames(total));
+                break;
+            case Key.UPLOAD_ANR_RECORD:
+                editor.putString(CAN_REPORT_ANR_FILES, joinNames(total));
+                break;
+        }
+        // commit writes both lists together and synchronously before returning.
+        editor.commit();
+        return toDelete;
+    }
+
+    private static String joinNames(List<String> names) {
         StringBuilder sb = new StringBuilder("");
         // Joins the names without a leading separator, e.g. [a, b] becomes "a,b", and an empty
-        // list stores an empty string.
+        // list gives an empty string.
         String comma = "";
-        for (String each : total) {
+        for (String each : names) {
             sb.append(comma);
             comma = ",";
             sb.append(each);
         }
-        switch (type) {
-            case Key.UPLOAD_RECORD:
-                editor.putString(CAN_REPORT_FILES, sb.toString());
-                break;
-            case Key.UPLOAD_ERROR_RECORD:
-                editor.putString(CAN_REPORT_ERROR_FILES, sb.toString());
-                break;
-            case Key.UPLOAD_ANR_RECORD:
-                editor.putString(CAN_REPORT_ANR_FILES, sb.toString());
-                break;
-        }
-        // commit writes the preferences synchronously before returning.
-        editor.commit();
+        return sb.toString();
     }
 
 }
